The privacy policy screen's setup in onCreate is hard to follow. Finding the toolbar and the web view is tangled up with a counter that remembers which view is missing, so the real work sits two levels deep in nested ifs with an else branch at the bottom. The action bar is then fetched and null-checked three separate times. Please flatten this so the screen setup reads top to bottom. Behaviour must stay exactly the same, including the "Missing required view with ID: …" failure that names the first missing view.

Today onCreate inflates the layout and sets an int `i` to `R.id.toolbar`. It looks up the toolbar, and only if that is non-null does it look up the web view. If the web view is missing, an else branch sets `i` to the web view id held in `i2`. All of the useful work sits inside the two nested ifs and ends with an early `return`. Falling out of the nesting means a view was missing. The code then reads the resource name of `i` and throws a NullPointerException with "Missing required view with ID: " followed by that name. A comment has to explain how `i` tracks the missing view, which shows the control flow is not self-explanatory.

The cause is that the lookup and the failure are spread over the whole method rather than handled at each lookup. The real rule is simple: each required view is looked up in turn, and the first one that is absent aborts with its own id in the message. Once that rule sits in one small private helper, `i`, `i2`, the else branch, the early return and both levels of nesting all go away. The happy path can then sit at method level.

The helper will be a private static `requireView(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)` and throws the same NullPointerException when the result is null. The message is built the same way as now, from `root.getResources().getResourceName(id)` joined with `"Missing required view with ID: ".concat(...)`. It returns a plain `View`, and the call sites keep their `(Toolbar)` and `(LegalWebView)` casts. That matches how the lookups already cast, and it avoids relying on generic inference at each call.

I also considered keeping the nesting and only tidying the counter, for example by throwing straight from inside each if. That still leaves the setup indented two levels under conditions that are really preconditions, and the message-building line would appear twice. One helper that both lookups share removes the duplicate and the nesting together, so I prefer it.

The second duplication is the action bar. The code calls `getSupportActionBar()` three times, each with its own null check, to do three things: `ViewUtils.configureToolbar` with the privacy policy title, `setHomeAsUpIndicator` with `DialogExtKt.getIconDrawable(this)`, and `setHomeActionContentDescription` with `DialogExtKt.getDialogThemeRes(this)`. Just before that, `setSupportActionBar(toolbar)` installs the toolbar, so the three reads return the same action bar object. I will read it once into a final local and run all three calls in order under a single null check. The only way this could differ is if `configureToolbar` swapped the action bar itself, which it very probably does not. It is handed an ActionBar, not the activity. The comment saying each step re-reads the action bar becomes false, so it goes away.

Ordering needs care, because the failure behaviour depends on it. The toolbar is still looked up first and the web view second. So if both are missing, the toolbar lookup throws before the web view lookup runs, and the message names the toolbar, exactly as now. The web view is still only looked up after the toolbar has been found, which is also the present behaviour. The LinearLayout cast, the theme background, `setContentView`, `setSupportActionBar`, `EdgeToEdgeHelper.applyEdgeToEdge` and `loadUrl` keep their relative order. They are only un-indented. The comments on the cast and on loading the asset page stay with their lines.

Two examples. With a normal layout, both lookups succeed at present, the nested block runs, the action bar gets its title, icon and content description, and the asset page loads. With the new code the same calls run in the same order, and the method simply ends instead of returning early. With a layout whose web view is missing, the present code finds the toolbar, gets null for the web view, sets `i` to `i2` and throws. The message is "Missing required view with ID: " followed by the resource name of `R.id.webView`, for example a package-qualified "id/webView". With the new code, the second `requireView` call gets null and throws the same exception type with the same text. No action bar or content setup happens in either version.

Nothing outside onCreate changes. The class and `onOptionsItemSelected` are untouched, and launching the screen with an Intent that carries the animation extra, or opening it from the settings row in the tests, behaves the same. The new helper is private, so no caller can depend on it. The imports are unchanged: `ViewBindings` and `View` are already imported and still used, and `ActionBar` stays in use for the single local.

A test should pin down that the screen still opens with the toolbar title set from `R.string.vanniktech_pref_privacy_policy`, and that the home item still finishes the activity. The existing settings screen test that opens it from its row already covers the happy path. If a layout-level test is feasible, inflating a variant without the web view should check that the exception message still names the web view id. A variant without either view should check that it names the toolbar.

The result is an onCreate that reads as a straight sequence: look up two required views, paint, set content, configure the action bar once, apply edge-to-edge, load the page. The one rule about failing with a named missing view now lives in a single place.

@@ -33,59 +33,45 @@
     final LayoutInflater layoutInflater = getLayoutInflater();
     final View inflate = layoutInflater.inflate(R.layout.vanniktech_legal_activity_privacy_policy, null, false);
 
-    // i tracks which required view is missing: it starts as the toolbar id and switches to the web
-    // view id only when the toolbar was found but the web view was not.
-    int i = R.id.toolbar;
-    final Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(inflate, R.id.toolbar);
-    if (toolbar != null) {
-      final int i2 = R.id.webView;
-      final LegalWebView legalWebView = (LegalWebView) ViewBindings.findChildViewById(inflate, R.id.webView);
-      if (legalWebView != null) {
-        // The inflated root must be a LinearLayout; the cast fails otherwise.
-        LinearLayout linearLayout = (LinearLayout) inflate;
+    // The toolbar is looked up first, so it is the one named when both views are missing.
+    final Toolbar toolbar = (Toolbar) requireView(inflate, R.id.toolbar);
+    final LegalWebView legalWebView = (LegalWebView) requireView(inflate, R.id.webView);
 
-        final AdsManager instance = AdsManager.getInstance(this);
-        final ThemeColorScheme colorScheme = instance.getThemeColorScheme(this);
+    // The inflated root must be a LinearLayout; the cast fails otherwise.
+    final LinearLayout linearLayout = (LinearLayout) inflate;
 
-        linearLayout.setBackgroundColor(colorScheme.getBackgroundColor());
+    final AdsManager instance = AdsManager.getInstance(this);
+    final ThemeColorScheme colorScheme = instance.getThemeColorScheme(this);
 
-        setContentView(linearLayout);
+    linearLayout.setBackgroundColor(colorScheme.getBackgroundColor());
 
-        setSupportActionBar(toolbar);
+    setContentView(linearLayout);
 
-        // Each action bar step reads getSupportActionBar again and is skipped if it returns null.
-        ActionBar supportActionBar = getSupportActionBar();
-        if (supportActionBar != null)
-        {
-          ViewUtils.configureToolbar(supportActionBar, getString(R.string.vanniktech_pref_privacy_policy));
-        }
+    setSupportActionBar(toolbar);
 
-        supportActionBar = getSupportActionBar();
-        if (supportActionBar != null) {
-          supportActionBar.setHomeAsUpIndicator(DialogExtKt.getIconDrawable(this));
-        }
+    final ActionBar supportActionBar = getSupportActionBar();
+    if (supportActionBar != null) {
+      ViewUtils.configureToolbar(supportActionBar, getString(R.string.vanniktech_pref_privacy_policy));
+      supportActionBar.setHomeAsUpIndicator(DialogExtKt.getIconDrawable(this));
+      supportActionBar.setHomeActionContentDescription(DialogExtKt.getDialogThemeRes(this));
+    }
 
-        supportActionBar = getSupportActionBar();
-        if (supportActionBar != null) {
-          supportActionBar.setHomeActionContentDescription(DialogExtKt.getDialogThemeRes(this));
-        }
+    EdgeToEdgeHelper.applyEdgeToEdge(this);
 
-        EdgeToEdgeHelper.applyEdgeToEdge(this);
+    // Loads the page from the app's assets; the web view's client applies the theme colors
+    // once loading finishes.
+    legalWebView.loadUrl("file:///android_asset/privacy_policy.html");
+  }
 
-        // Loads the page from the app's assets; the web view's client applies the theme colors
-        // once loading finishes.
-        legalWebView.loadUrl("file:///android_asset/privacy_policy.html");
-
-        return;
-      }
-      else {
-        i = i2;
-      }
+  // Looks up a required child view; when it is missing, the message names the view's id by its
+  // resource name.
+  private static View requireView(View root, int id) {
+    final View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      final String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    // Reached only when a required view is missing; the message names that view's id by its
-    // resource name.
-    final String resourceName = inflate.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return view;
   }
 
   @Override
